A cancel for one image empties the whole transfer cache directory even when a different image is being fetched. The fetch state survives, but any files it has cached are gone. Whoever sets up the cancel handler should be able to choose, when creating it, that a cancel whose handle does not match the current fetch leaves the cache alone. A matching cancel must still clear the cache before it is reported. Handlers created as they are today, without arguments, must behave exactly as now.

The handler does two things that are not tied to each other. It lists the directory at NKL_PTP_TRANSFER_CACHE_PATH and deletes every entry it can, and only afterwards does it read the handle out of dwPar and compare it with the one held by the NkLGetImage state. The deletion therefore never learns whether the cancel was meant for the fetch in progress. The comment above the comparison admits as much: a cancel for handle 5 while handle 7 is being fetched empties the cache but keeps the fetch state.

That combination is awkward. On a mismatch the handler leaves the state as it is and returns false, which amounts to saying the cancel does not concern this fetch, yet it has already removed files that fetch may depend on. Whether the running transfer reads those files back later is decided elsewhere and still has to be checked, but probably a late cancel for an earlier image is the case where this hurts. There should at least be a way to ask for a mismatch that touches nothing.

I don't want to make that the only behaviour. NkLGetImageTable creates its handler with the no-argument constructor, and something may rely on any cancel sweeping leftovers out of the directory. So I make it a choice at construction: a boolean constructor argument named keepCacheOnMismatch, with the no-argument constructor passing false. The class is package-private, and so are both constructors, so the choice stays with the tables in this package. Carrying the option inside dwPar would be worse, since that parameter has to be an NkLObjectHandle and every sender of a cancel would have to know about the new shape. A final field fits better, because one instance can be shared and its behaviour should not vary between calls.

The simplest-looking version would move the deletion below the comparison and decide once. I avoid that because it would change the default path: today the files are deleted before dwPar is cast, so even a parameter of the wrong type leaves an empty cache behind before the cast fails. With the option off, the deletion stays exactly where it is. With it on, the deletion happens as the first step inside the matching branch, ahead of the response to the camera interface, so whoever receives that result finds the cache already cleared, just as now. Two call sites need the same loop, so it moves into a small private method, with its handling of a null listing kept intact.

Take the fetch of handle 7 with two files in the cache. Under the present code a cancel for 5 deletes both files and returns false; a handler created without arguments still does that. A handler created with true deletes nothing for 5, keeps the state and returns false. A cancel for 7 gives the same outcome in either mode: both files are deleted, code 26 is reported if there is a camera interface, the state goes to 0 and the result is true.

One consequence is worth accepting knowingly. With the option on, a wrong parameter type fails at the cast with the cache untouched, and files left by some older fetch stay until a matching cancel or some other cleanup removes them. That follows from the request, and nobody gets it without asking. The header and the comment at the comparison both describe unconditional clearing, so they have to mention the alternative.

Tests should pin down the four combinations of matching or differing handle with the option on or off, checking the directory contents, the state and the return value each time. The mismatch with the option on is the new case; the mismatch with the no-argument constructor is the one that guards existing behaviour. A further check that the directory is already empty when the response is called would protect the ordering in the matching branch.

@@ -1,5 +1,6 @@
 /*
- * Cancels an image fetch. It first deletes the files in the transfer cache directory, then
+ * Cancels an image fetch. It first deletes the files in the transfer cache directory (or, when
+ * created with keepCacheOnMismatch set, does so only once the handles below have matched), then
  * compares the handle passed in with the one the NkLGetImage state holds. On a match it reports
  * code 26 for NKL_RES_GET_IMAGE, resets the state to 0 and returns true. Otherwise it leaves the
  * state as it is and returns false.
@@ -20,11 +21,19 @@
 /** キャンセル処理 */
 class ImageCancel implements NkLEventProc {
 
-    @Override
-    public boolean proc(NkLMainThread cThread, NkLProcState cContext, int widCmd, Object dwPar) {
-        boolean executeNext = false;
+    /** When true, a cancel for a handle other than the one being fetched leaves the cache alone. */
+    private final boolean keepCacheOnMismatch;
 
-        // 転送キャッシュを削除
+    ImageCancel() {
+        this(false);
+    }
+
+    ImageCancel(boolean keepCacheOnMismatch) {
+        this.keepCacheOnMismatch = keepCacheOnMismatch;
+    }
+
+    /** 転送キャッシュを削除 */
+    private static void deleteTransferCache() {
         File cDirectory = new File(NkLCoreConstructs.NKL_PTP_TRANSFER_CACHE_PATH);
         // listFiles gives null when the path does not denote a directory or an I/O error occurs;
         // in that case nothing is deleted.
@@ -34,15 +43,29 @@
                 cElm.delete();
             }
         }
+    }
+
+    @Override
+    public boolean proc(NkLMainThread cThread, NkLProcState cContext, int widCmd, Object dwPar) {
+        boolean executeNext = false;
+
+        if (!keepCacheOnMismatch) {
+            deleteTransferCache();
+        }
 
         NkLGetImage cMyContext = (NkLGetImage)cContext;
 
         // dwPar must be an NkLObjectHandle.
         int objectId = ((NkLObjectHandle) dwPar).getHandle();
 
-        // The cache is cleared even when the handles differ. For example, a cancel for handle 5
-        // while handle 7 is being fetched empties the cache but keeps the fetch state.
+        // By default the cache is cleared even when the handles differ. For example, a cancel for
+        // handle 5 while handle 7 is being fetched empties the cache but keeps the fetch state.
+        // With keepCacheOnMismatch set, the same cancel touches neither.
         if (objectId == cMyContext.getObjectHandle().getHandle()) {
+            if (keepCacheOnMismatch) {
+                deleteTransferCache();
+            }
+
             NkLPTPCameraIF nikon = cThread.getPtpCameraIF(cContext.getPtpCameraIFID());
             if (null != nikon) {
                 nikon.getResponse().responseResult(
